The plug-in's tests cover each action once, from a fresh start, but never a second round after something went wrong. Nothing checks that a search refused while Bluetooth is off leaves the next search clean, or that a search where nothing answers still sends its count. Nothing checks that connecting works after a failed attempt, or that a printer can be connected and printed to again after its link is lost. Nothing checks what getState and print report after a disconnect. The tests should cover these repeat-use paths, because that is how the app is really used.

Most of the current tests take each action from a clean state. findDevicesSendsEachDeviceOncePerSearchThenItsCount already runs two searches in a row. The other tests do not. connectFailsWhenThePrinterIsOffOrTheAddressEmpty stops at the failure. disconnectClosesThePortAndDropsTheReceivers checks the port and the receivers, then disconnects a second time. linkEventsAreToldAndALostLinkClosesThePort ends once the port is closed and the alert has appeared. In the app, though, a user goes through these states many times in one session: Bluetooth off then on, printer off then on, the link dropping in the middle of a job. The bugs in this kind of plug-in tend to live in whatever state a failure leaves behind.

Searching has two gaps. With Bluetooth on and nothing in range, the only result should be the closing count. The current tests never see that count without devices in front of it. I add findDevicesWithNothingInRangeSendsOnlyTheCount. It runs findDevices, sends ACTION_DISCOVERY_FINISHED, and expects exactly one result: {"status":"0","devicesFound":"0"}, with the callback kept. That is the same format and keep-callback rule the existing search test pins for its count of 2. The second gap is a search refused while Bluetooth is off, followed by a search after it is switched back on. ShadowDiscovery makes startDiscovery return false while the adapter is off. If the plug-in registers its receivers before it learns discovery did not start, and does not unregister them, the next search could hear the same devices twice, or report them to the old callback. The new findDevicesSearchesAgainOnceBluetoothIsOn checks both. The refused callback must still hold exactly one result at the end. The new search must produce PRINTER and then {"status":"0","devicesFound":"1"}, and nothing more. await already fails on an extra result.

To put values on it: under the present tests, one found(PRINTER) and then ACTION_DISCOVERY_FINISHED after a refused search is never exercised. Under the new test it must give two results, the device JSON with address 00:11:22:33:44:55 and a count of "1". A third result, or a second result on the refused callback, fails.

For connecting, the new connectSucceedsOnceThePrinterIsReachableAgain first sets ShadowPrinterDevice.reachable to false. It expects the same {"result":"-1","message":"Could not connect"} the existing test pins. It then sets reachable back to true and expects {"result":"0","message":"Connected"}, a connected BluetoothPort, and getState reporting connected "true". A failed BluetoothPort.connect probably leaves no socket behind, as the existing test's comment says. But the plug-in's own state, such as receivers or a half-built progress dialog, is exactly what a retry could trip over.

For disconnecting, I extend disconnectClosesThePortAndDropsTheReceivers instead of writing a new test, because the state is already there. Right after the first disconnect, getState must answer {"connected":"false"}, the same text it gives before any connection, and print must answer result "1" as it does when no port is open. Today the test only checks BluetoothPort.isConnected. A plug-in that kept a stale flag of its own would pass that check and still lie to the app.

The biggest addition is aPrinterCanBeUsedAgainAfterALostLink. It connects, then drops the link with linkLost, which idles the main looper so the receiver runs. The port must be closed, and print must answer "1". Then it reconnects and expects Connected again, prints "12" "3", and checks the label the printer received. The header line must match "! \d+ \d+ \d+ 406 1", and the EG rows must sit at y 0, 50, 150 and 200. Finally it drops the link a second time and checks that the port closes and the alert text "Se perdió la conexión con el dispositivo bluetooth." appears again.

That last alert check needs care. The first lost link already produced the same alert, so a plain message check could pass on the old dialog. It still means something here because connect shows a ProgressDialog, and that dialog becomes ShadowAlertDialog's latest in between. The disconnect test's assertion on ProgressDialog relies on the same fact. So after the second linkLost, the latest dialog only carries the lost-link message if the receivers were registered again for the new connection.

No label lines are written before the reconnect, because the first print answers "1" without a port. That means printed(), which waits for a PRINT line in ShadowPrinterDevice.lines, sees only the new label. I do not have to clear lines in the middle of the test. The original print test likewise treats lines.get(0) as the header right after connect, so connect itself writes no label lines.

Checking the label twice means the EG parsing in printSendsTheLabelToTheConnectedPrinter should not be copied. I move it into a helper, graphicRows, next to printed. It walks the lines, keeps parts[4] of each line that starts with "EG ", and still asserts that parts[5] contains a non-zero hex digit, with the same message "a graphic with text". The print test then compares its expected y values with graphicRows(lines). The check is unchanged and nothing is loosened. The ArrayList import stays in use inside the helper.

I thought about adding a second print to the existing print test instead of the lost-link test. That would need lines.clear() between the labels and would test less: a plain second print never goes through a reconnect. I also thought about an ACL_DISCONNECTED with no connection at all, but I cannot tell what the plug-in should do there, so I leave it out rather than guess.

Every new test depends on the port being closed in tearDown and on setUp resetting status, reachable and lines. The connect-retry test changes reachable in the middle of the test, so the reset in setUp matters more now. I add a sentence to the file's top comment saying that some tests connect more than once through the same singleton port, and that tearDown's disconnect covers whichever connection is open last.

Each new action still goes through run, on its own thread like Cordova's bridge, and each asynchronous answer goes through await with its exact count. Connect's answer arrives after execute returns, so the helper connect() is used for every connection. A second connection from a fresh ShadowPrinterDevice socket probably starts its own printer thread reading the label, as the first does. The label assertions after the reconnect depend on that.

@@ -3,7 +3,8 @@
  * host and ShadowPrinterDevice as the printer. Each action runs on its own thread, as on Cordova's
  * bridge. The test then idles the main looper until the expected results reach the callback.
  * ShadowPrinterDevice's static status, reachable and lines are shared across tests, as is the
- * BluetoothPort singleton, so setUp resets the first three and tearDown closes the port.
+ * BluetoothPort singleton, so setUp resets the first three and tearDown closes the port. Some tests
+ * connect more than once through that one port; tearDown closes whichever connection is open last.
  */
 package org.apache.cordova.toast;
 
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void findDevicesWithNothingInRangeSendsOnlyTheCount() throws Exception {
+        // Bluetooth is on, so discovery starts, but no device answers before it finishes.
+        CallbackContext callback = run("findDevices");
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        PluginResult count = await(callback, 1).get(0);
+        assertEquals("{\"status\":\"0\",\"devicesFound\":\"0\"}", count.getMessage());
+        assertTrue(count.getKeepCallback());
+    }
+
+    @Test
+    public void findDevicesSearchesAgainOnceBluetoothIsOn() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        CallbackContext refused = run("findDevices");
+        await(refused, 1);
+
+        // The refused search must leave no receiver behind that would report the next search's
+        // devices twice or to its own callback.
+        shadowOf(adapter).setEnabled(true);
+        CallbackContext callback = run("findDevices");
+        found(PRINTER);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        List<PluginResult> results = await(callback, 2);
+        assertEquals(PRINTER, json(results.get(0)).getString("address"));
+        assertEquals("{\"status\":\"0\",\"devicesFound\":\"1\"}", results.get(1).getMessage());
+        assertEquals(1, refused.getResults().size());
+    }
+
+    @Test
     public void connectConnectsThePort() throws Exception {
         assertEquals("{\"result\":\"0\",\"message\":\"Connected\"}", connect());
         assertTrue(BluetoothPort.getInstance().isConnected());
@@ -140,6 +169,18 @@
         PluginResult empty = run("connect", "").getResults().get(0);
         assertEquals(PluginResult.Status.ERROR, empty.getStatus());
         assertEquals("The bluetooth address is empty", empty.getMessage());
+    }
+
+    @Test
+    public void connectSucceedsOnceThePrinterIsReachableAgain() throws Exception {
+        // A failed attempt must leave nothing behind that stops the next one.
+        ShadowPrinterDevice.reachable = false;
+        assertEquals("{\"result\":\"-1\",\"message\":\"Could not connect\"}", connect());
+
+        ShadowPrinterDevice.reachable = true;
+        assertEquals("{\"result\":\"0\",\"message\":\"Connected\"}", connect());
+        assertTrue(BluetoothPort.getInstance().isConnected());
+        assertEquals("true", json(run("getState").getResults().get(0)).getString("connected"));
     }
 
     @Test
@@ -170,18 +211,8 @@
         List<String> lines = printed();
         // The label header: offset, two resolutions, height 406 and quantity 1.
         assertTrue(lines.get(0).matches("! \\d+ \\d+ \\d+ 406 1"));
-        List<String> graphicRows = new ArrayList<String>();
-        for (String line : lines) {
-            if (line.startsWith("EG ")) {
-                // An EG line splits as "EG", width in bytes, height, x, y and the hex rows, so
-                // parts[4] is y and parts[5] the pixel data.
-                String[] parts = line.split(" ");
-                graphicRows.add(parts[4]);
-                assertTrue("a graphic with text", parts[5].matches(".*[1-9A-F].*"));
-            }
-        }
         // Four text rows, at y 0, 50, 150 and 200, in that order.
-        assertEquals(Arrays.asList("0", "50", "150", "200"), graphicRows);
+        assertEquals(Arrays.asList("0", "50", "150", "200"), graphicRows(lines));
     }
 
     @Test
@@ -189,6 +220,9 @@
         connect();
         assertEquals("0", json(run("disconnect").getResults().get(0)).getString("result"));
         assertFalse(BluetoothPort.getInstance().isConnected());
+        // The plug-in reports the closed port as it does before any connection.
+        assertEquals("{\"connected\":\"false\"}", run("getState").getResults().get(0).getMessage());
+        assertEquals("1", json(run("print", "12", "3").getResults().get(0)).getString("result"));
         // With the receivers gone, the lost link raises no alert.
         linkLost();
         // No link-lost alert: the last dialog is still connect's progress dialog.
@@ -207,6 +241,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bluetooth Connected", ShadowToast.getTextOfLatestToast());
 
+        linkLost();
+        assertFalse(BluetoothPort.getInstance().isConnected());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Se perdió la conexión con el dispositivo bluetooth.", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void aPrinterCanBeUsedAgainAfterALostLink() throws Exception {
+        connect();
+        linkLost();
+        assertFalse(BluetoothPort.getInstance().isConnected());
+        // With the port closed by the lost link, print answers as it does before any connection,
+        // and sends no label.
+        assertEquals("1", json(run("print", "12", "3").getResults().get(0)).getString("result"));
+
+        assertEquals("{\"result\":\"0\",\"message\":\"Connected\"}", connect());
+        assertEquals("0", json(run("print", "12", "3").getResults().get(0)).getString("result"));
+        List<String> lines = printed();
+        assertTrue(lines.get(0).matches("! \\d+ \\d+ \\d+ 406 1"));
+        assertEquals(Arrays.asList("0", "50", "150", "200"), graphicRows(lines));
+
+        // The new link is watched as well: connect's progress dialog is the latest until the
+        // second lost link raises its alert.
         linkLost();
         assertFalse(BluetoothPort.getInstance().isConnected());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -278,6 +335,21 @@
         return ShadowPrinterDevice.lines;
     }
 
+    /** The y of each graphic row in the label, in order; each row must hold some text. */
+    private static List<String> graphicRows(List<String> lines) {
+        List<String> graphicRows = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith("EG ")) {
+                // An EG line splits as "EG", width in bytes, height, x, y and the hex rows, so
+                // parts[4] is y and parts[5] the pixel data.
+                String[] parts = line.split(" ");
+                graphicRows.add(parts[4]);
+                assertTrue("a graphic with text", parts[5].matches(".*[1-9A-F].*"));
+            }
+        }
+        return graphicRows;
+    }
+
     private static JSONObject json(PluginResult result) throws Exception {
         return new JSONObject(result.getMessage());
     }
